The documents screen for a service request always shows the same fixed header title, whoever opens it. Screens that launch it for a narrower purpose, such as collecting documents for one step of a request, cannot tell the user what they are looking at, so the header reads the same in every case. Callers should be able to supply their own header title when they open the screen. Existing callers that pass nothing must keep today's default title. A missing or blank title must also fall back to the default rather than leave the header empty.

The header is filled in bindRequestHeader. Its first statement sets titleText to getString(2131954081), and nothing else touches the title. The only input the screen takes is the request, which createIntent puts under the "ConsumerServiceRequest" extra and readRequestExtra reads back. So a caller has no way to affect the title. The known caller, the view-request screen, opens this one with the two-argument createIntent and gets the default title. A second caller with a different purpose would get the same wording.

What I want is an optional caller-supplied title that travels with the intent. If a caller asks for nothing, the screen should behave exactly as it does now. I will add a three-argument createIntent that takes the title alongside the request. The existing two-argument method becomes a thin delegate that passes null, so the view-request call still compiles and still produces an intent carrying only the request extra. The title goes under its own private key and is written only when it is non-null. readRequestExtra reads it into a field right after it reads the request, before the null check and before initView runs, so bindRequestHeader can rely on it.

I considered other shapes. One is passing a string resource id instead of a String. That would stop callers from building a title at runtime, for example one that includes a step name they already hold. Another is a protected getter that subclasses override, like getFragmentContainerId. That would force a subclass for every calling context, which is heavier than the need. A plain String extra is the smallest option that still covers both cases.

Choosing the title lives in bindRequestHeader. The screen uses the supplied text when it is non-null and not blank after trimming. Otherwise it falls back to getString(2131954081) as before. I treat a whitespace-only string as missing, because showing a blank header would be worse than the default. I keep the caller's text as given when it is used, without trimming it for display. The product-name logic below it stays untouched, so the comment about the layout's text staying still holds.

The existing Javadoc on createIntent says the extra key must match the one readRequestExtra reads. Once the two-argument method only delegates, that note belongs on the three-argument method, now in the plural for both keys. The two-argument method gets a short note that it opens the screen with the default title. The initView comment only promises binding and consumerServiceRequest. That stays true because the title field may be null and is handled.

Take two examples. If the view-request screen calls the two-argument createIntent with some request R, today the header reads getString(2131954081). With the new lines, headerTitle is read as null from the intent, so the header still reads getString(2131954081). If a caller passes R with "Claim documents", today there is no way to do that. With the new lines the extra is present, headerTitle becomes "Claim documents", and titleText shows exactly that. Passing "   " stores the extra, but the blank check sends the header back to the default.

Edge cases are few. When the request extra is missing, readRequestExtra still toasts, finishes and returns before initView, so the title is never used. Reading the title first does no harm. Because both values come from getIntent() every time readRequestExtra runs, a recreated activity probably shows the same title again without extra state handling. IntentExtras.prepare still wraps the intent in the same way, so whatever it adds to the intent is probably unaffected by the extra key. That still has to be checked if prepare filters extras.

A test should open the screen through the two-argument factory and assert that the header shows the default string. It should open it with a custom title and assert that exact text. It should open it with null and with a whitespace-only title and assert the default both times. It should also confirm that the built intent carries no title extra when the title is null. A last case should confirm that a missing request still ends the activity no matter what title is supplied.

@@ -34,15 +34,33 @@
 
 public class ViewAndUploadDocumentActivity extends BaseActivity2 {
 
+    /**
+     * Optional extra holding a title that replaces the default header title.
+     */
+    private static final String EXTRA_HEADER_TITLE = "HeaderTitle";
+
     private ActivityViewAndUploadDocumentBinding binding;
     private ConsumerServiceRequest consumerServiceRequest;
+    private String headerTitle;
 
     /**
-     * The extra key must match the one readRequestExtra reads.
+     * Opens the screen with the default header title.
      */
     public static Intent createIntent(Context context, ConsumerServiceRequest consumerServiceRequest) {
+        return createIntent(context, consumerServiceRequest, null);
+    }
+
+    /**
+     * The extra keys must match the ones readRequestExtra reads. A null or blank headerTitle keeps
+     * the default header title.
+     */
+    public static Intent createIntent(Context context, ConsumerServiceRequest consumerServiceRequest,
+                                      String headerTitle) {
         Intent intent = new Intent(context, ViewAndUploadDocumentActivity.class);
         intent.putExtra("ConsumerServiceRequest", consumerServiceRequest);
+        if (headerTitle != null) {
+            intent.putExtra(EXTRA_HEADER_TITLE, headerTitle);
+        }
         return IntentExtras.prepare(intent);
     }
 
@@ -113,6 +131,8 @@
         Intent intent = getIntent();
         IntentExtras.inject(intent, this);
         consumerServiceRequest = intent.getParcelableExtra("ConsumerServiceRequest");
+        // May be null; bindRequestHeader falls back to the default title then.
+        headerTitle = intent.getStringExtra(EXTRA_HEADER_TITLE);
         if (consumerServiceRequest == null) {
             alrelioToast(getString(2131953840), Toast.LENGTH_SHORT, true);
             finish();
@@ -128,7 +148,11 @@
     }
 
     private void bindRequestHeader() {
-        binding.header.titleText.setText(getString(2131954081));
+        // A caller-supplied title wins; a missing or blank one shows the default title.
+        String title = headerTitle != null && !headerTitle.trim().isEmpty()
+                ? headerTitle
+                : getString(2131954081);
+        binding.header.titleText.setText(title);
         // The product name is set only when both nested objects exist; otherwise the layout's text
         // stays.
         if (consumerServiceRequest.getQuanoLio() != null &&
